The net P&L in a trade record follows a different rule from the net P&L in the strategy record built from the same trades. A trade's net figure depends on whether the unrealized component has a system value, not on whether net has one. A trade can therefore send a merely partial net that its strategy withholds, or withhold a net that its strategy sends. Both records should release net only when net itself has a system value and no position is unpriced. All other figures, including the partial fallback for realized, settlement and commission, must stay as they are.

Two wire pictures come out of the same result: one record per trade and one aggregate per strategy. Both decide component by component whether a figure may be sent or has to be null. They make that decision separately, in different words, and for net P&L they reach different answers.

On the trade side there is one flag, unrealizedSecured. It is true when figures.unrealized.system is present and quality.positionsWithoutPrice is 0. That flag gates unrealizedPnl, which is right, and it also gates netPnl, which is where things go wrong. Nothing on that path looks at figures.net.system before calling toWireOrPartial, and that function falls back to systemPartial without any signal to the receiver.

The strategy side asks the better question. It computes complete from the absence of unpriced positions and then requires that at least one trade has figures.net.system. Net is judged by net, and unrealized by unrealized. The comment on the trade side, which promises unrealized and net only with a system value, suggests the same was meant there, but the code only keeps that promise for unrealized.

Take a strategy with a single trade. All its positions are priced, its unrealized system value is 120.00, its net system value is null and its net partial value is 95.00. Under the present lines the trade record carries 95.00 as netPnl, because the unrealized value opens the gate and the fallback supplies the partial. The strategy record for the same trade carries null, because no trade has a net system value. A reader sees a bottom line on the trade that the group above it refuses to state. With the new rule both are null.

The mismatch also runs the other way. Suppose the trade has no unrealized system value, no unpriced positions, and a net system value of 340.50. Today the trade record sends null for net, while its strategy passes the gate and sends its own net. Under the new rule the trade sends 340.50. I have not checked how often the calculation produces this combination; it is probably rare, but the two records should agree on whether net is releasable whenever it does.

The cause is duplication rather than one bad condition, so I want the rule to exist once. I introduce a small private class, PnlRelease, which takes a list of trades and exposes one Boolean per gated component plus dailyComplete. A strategy hands in all its trades. A trade hands in a list holding only itself. For a single element, any and all both reduce to the plain null check, so the group rule specialises to the trade rule without a second version of it.

The smaller alternative is to add a check on figures.net.system beside unrealizedSecured. That closes the first case but not the second, and it leaves two formulations that can drift apart again. Requiring both the unrealized and the net system value everywhere would also make the records agree, but it would withhold strategy figures that are sent today. The strategy rule is already the coherent one, so I bring the trade to it and leave the strategy results alone.

PnlRelease decides permission only and carries no amounts. The amounts still come from the figures of whichever object is being converted, because a strategy has its own aggregated figures that I do not want to recompute from trades. Keeping the two apart also means the class needs nothing beyond the trade list, and the call sites read as an amount together with its gate.

Realized, settlement and commission on the trade record deliberately stay outside the shared gate. They are sent with the partial fallback today whatever the system value is, and pulling them under the strategy rule would blank numbers that receivers currently get. That leaves a remaining difference for realized, since the strategy does gate it. The difference is at least plain in the code, and changing it would be a separate decision about what a partial realized figure is worth. Net is different because its own comment already claims the stricter rule.

The daily figures keep their meaning. For a strategy, dailyPnl needs one trade with a daily system value, while dailyAvailable needs a non-empty group in which every trade has one. For a trade both collapse to the same null check, so dailyAvailable and the gate on priorCloseDay can read dailyComplete. A trade without a daily value still gets false and a null day; a trade with one still gets true and its day, if it has one. The trade's dailyPnl already reads only the system value, so it can stay as it stands.

A group without trades deserves a look, because the lookup falls back to an empty list. In that case none is true, so the group counts as fully priced, but every any is false, so no component is released, and dailyComplete is false because of the explicit isNotEmpty. That is what the strategy conversion yields today. The count comparison changes form on the trade side, from equal to 0 to not greater than 0, which is equivalent for a count that cannot be negative.

Mixed strategies also keep their result. With two fully priced trades of which only one has a net system value, the strategy is still released and sends its system net or, failing that, its partial. What changes is the trade beneath it: the one without a net system value no longer shows a partial number as if it were final. For a released trade the fallback inside toWireOrPartial can no longer apply to net at all, since the gate guarantees the system value.

The helper that pairs an amount with a condition is currently called toWireIfAny, with a parameter named anySystem. Once the condition also covers pricing and applies to single trades, that name misleads, so it becomes toWireIf with a parameter named released. It is private, so nothing outside can depend on the old name. No wire field changes its name or type, and netPnl on a trade can already be null when positions lack a price, so receivers should probably cope with the new null cases. I also state the rule in the documentation of the public trade conversion, because that is where a caller would look for why a figure is absent.

Tests should pin the two disagreeing cases from above, each with a strategy of one trade, asserting that the trade and strategy net are both absent or both present. A third case with a net system value and positionsWithoutPrice of 2 should give null for unrealized and net in both records. A fourth should hold a trade whose realized, settlement and commission have only partial values and check that they are still sent. Finally, a strategy where one of two trades lacks the daily system value should keep its dailyPnl but report dailyAvailable as false.

@@ -26,6 +26,10 @@
  * Rechnet das PnlResult in die Trade-P&L-Datensätze der Wire-Bilder um — ein Eintrag pro
  * Trade, mit Positionen und P&L-Komponenten.
  *
+ * Unrealisiert und Netto sind `null`, wenn der Trade unbepreiste Positionen hat oder der
+ * jeweiligen Komponente der Systemwert fehlt. Dieselbe Regel gilt für die
+ * Strategie-Aggregate aus [toStrategyPnlWire].
+ *
  * [accountName] löst eine Kontonummer auf den Anzeigenamen auf.
  * [masksBalance] maskiert die Kontonamen und lässt die Einzelpositionen weg.
  */
@@ -43,25 +47,56 @@
     return this.byStrategy.map { (strategyUuid, strategyPnl) ->
         val trades = tradesByStrategy[strategyUuid].orEmpty()
         val figures = strategyPnl.figures
-        // Unrealisiert/Netto nur, wenn kein Trade der Strategie unbepreiste Positionen hat.
-        val complete = trades.none { it.quality.positionsWithoutPrice > 0 }
+        val release = PnlRelease(trades)
         StrategyPnlWire(
             ident = strategyPnl.strategy?.wireIdent(),
             name = strategyPnl.strategy?.name ?: WIRE_NO_STRATEGY_NAME,
-            // Komponenten nur, wenn mindestens ein Trade dafür einen Systemwert hat.
-            dailyPnl = figures.daily.toWireIfAny(trades.any { it.figures.daily.system != null }),
-            realizedPnl = figures.realized.toWireIfAny(trades.any { it.figures.realized.system != null }),
-            unrealizedPnl = figures.unrealized.toWireIfAny(
-                complete && trades.any { it.figures.unrealized.system != null },
-            ),
-            netPnl = figures.net.toWireIfAny(
-                complete && trades.any { it.figures.net.system != null },
-            ),
+            dailyPnl = figures.daily.toWireIf(release.daily),
+            realizedPnl = figures.realized.toWireIf(release.realized),
+            unrealizedPnl = figures.unrealized.toWireIf(release.unrealized),
+            netPnl = figures.net.toWireIf(release.net),
             tradeCount = strategyPnl.tradeCount,
-            // Die Tagessicht gilt als vollständig, wenn jeder Trade den Tageswert hatte.
-            dailyAvailable = trades.isNotEmpty() && trades.all { it.figures.daily.system != null },
+            dailyAvailable = release.dailyComplete,
         )
     }
+}
+
+/**
+ * Freigabe der P&L-Komponenten für den Draht, ermittelt aus den Trades einer Gruppe. Ein
+ * Strategie-Aggregat übergibt alle seine Trades, ein Trade-Datensatz nur sich selbst; so
+ * gilt für beide Wire-Bilder dieselbe Regel.
+ *
+ * Jede Komponente hängt an ihrem eigenen Systemwert, nie an dem einer anderen. Die Beträge
+ * selbst stehen nicht hier, sie kommen aus den Figures des jeweiligen Datensatzes.
+ */
+private class PnlRelease(trades: List<TradePnl>) {
+
+    /** Kein Trade der Gruppe hat unbepreiste Positionen. */
+    private val fullyPriced: Boolean = trades.none { it.quality.positionsWithoutPrice > 0 }
+
+    /** Mindestens ein Trade hat einen Systemwert für Realisiert. */
+    val realized: Boolean = trades.any { it.figures.realized.system != null }
+
+    /** Alles bepreist, und mindestens ein Trade hat einen Systemwert für Unrealisiert. */
+    val unrealized: Boolean =
+        fullyPriced && trades.any { it.figures.unrealized.system != null }
+
+    /**
+     * Alles bepreist, und mindestens ein Trade hat einen Systemwert für Netto. Ein Systemwert
+     * für Unrealisiert genügt nicht, sonst ginge ein blosser Teilwert als Netto hinaus.
+     */
+    val net: Boolean =
+        fullyPriced && trades.any { it.figures.net.system != null }
+
+    /** Mindestens ein Trade hat einen Tageswert. */
+    val daily: Boolean = trades.any { it.figures.daily.system != null }
+
+    /**
+     * Die Tagessicht gilt als vollständig, wenn jeder Trade den Tageswert hatte. Eine Gruppe
+     * ohne Trades ist nie vollständig.
+     */
+    val dailyComplete: Boolean =
+        trades.isNotEmpty() && trades.all { it.figures.daily.system != null }
 }
 
 /** Strategie-Schlüssel auf dem Draht: fachlicher `ident` mit UUID-Rückfall. */
@@ -75,9 +110,8 @@
     // Nicht im Drahtformat darstellbare Positionen entfallen.
     val wirePositions = this.openPositions.mapNotNull { it.toWire(this.trade.getName()) }
     val figures = this.figures
-    val unrealizedSystem = figures.unrealized.system
-    // Unrealisiert/Netto nur mit Systemwert und ohne unbepreiste Positionen.
-    val unrealizedSecured = unrealizedSystem != null && this.quality.positionsWithoutPrice == 0
+    // Für die Freigabe ist der Trade eine Gruppe mit einem einzigen Element.
+    val release = PnlRelease(listOf(this))
     return TradePnlWire(
         tradeId = this.trade.getUuid().toString(),
         name = this.trade.getName(),
@@ -89,26 +123,17 @@
         symbols = wirePositions.map { it.symbol },
         realizedPnl = figures.realized.toWireOrPartial(),
         settlement = figures.settlement.toWireOrPartial(),
-        unrealizedPnl = when {
-            // Here the system value always exists, because unrealizedSecured requires it, so the
-            // partial fallback does not apply.
-            unrealizedSecured -> figures.unrealized.toWireOrPartial()
-            else -> null
-        },
+        // For a single trade, the release of unrealized and net requires the system value of that
+        // very component, so the partial fallback does not apply to either of them.
+        unrealizedPnl = figures.unrealized.toWireIf(release.unrealized),
         dailyPnl = figures.daily.system?.value?.toWireDecimal(PNL_FRACTION_DIGITS),
         commission = figures.commission.toWireOrPartial(),
-        netPnl = when {
-            unrealizedSecured -> figures.net.toWireOrPartial()
-            else -> null
-        },
+        netPnl = figures.net.toWireIf(release.net),
         priceSource = wirePositions.worstPriceSource(),
-        dailyAvailable = figures.daily.system != null,
-        priorCloseDay = when {
-            // The trading day is only sent with a daily value; without one, dailyAvailable is
-            // false and the day is null.
-            figures.daily.system != null -> this.priorCloseDay?.toString()
-            else -> null
-        },
+        dailyAvailable = release.dailyComplete,
+        // The trading day is only sent with a daily value; without one, dailyAvailable is
+        // false and the day is null.
+        priorCloseDay = if (release.dailyComplete) this.priorCloseDay?.toString() else null,
         state = this.trade.getState().name,
     )
 }
@@ -164,6 +189,6 @@
     ((this.system ?: this.systemPartial).value)
         .toWireDecimal(PNL_FRACTION_DIGITS)
 
-/** Wie [toWireOrPartial], aber nur wenn [anySystem] gilt; sonst `null`. */
-private fun PnlAmount.toWireIfAny(anySystem: Boolean): Decimal? =
-    if (anySystem) this.toWireOrPartial() else null
+/** Wie [toWireOrPartial], aber nur bei Freigabe ([released], siehe [PnlRelease]); sonst `null`. */
+private fun PnlAmount.toWireIf(released: Boolean): Decimal? =
+    if (released) this.toWireOrPartial() else null
